Cancelling a running HTTP task is reported as an error. When setCancel is called while the request is still waiting on the server, which can take up to the two-minute timeout, the request fails and the callback gets onException, not onCancelled. Only a cancel that lands before the request starts, or after the reply is parsed, comes back as onCancelled. Callers then show a failure for something the user chose to stop. A cancel at any point should come back as onCancelled. Failures raised by the callbacks themselves should still be reported as exceptions, and setCancel(false) should not kill a running request.

Today run checks mCancel in two places: right after initHttpClient, before getHttpRequest, and again after execute and parseHttpResponse have returned, just before choosing between onCompleted and onCancelled. In between sits the blocking call mHttpClient.execute(mHttpReq). setCancel sets the flag and, if mHttpClient is non-null, calls getConnectionManager().shutdown(). Its whole purpose is to abort that blocking call. When it does, execute throws, control jumps to the catch block, and the catch calls mCallback.onException(e) and prints the stack trace. So the most useful moment to cancel, during a request that may wait up to CONN_TIMEOUT (120000 ms), is exactly the case reported as a failure.

The fix belongs in the catch block. If the flag is set when the exception arrives, the exception is the cancel itself and should become onCancelled. Printing its stack trace would only add noise for an expected event. There is a catch, though. The existing comment says exceptions thrown by the callbacks also land in this block. If onCompleted throws after another thread has set mCancel, a bare check would turn that into a second callback, onCancelled after onCompleted, which is worse than today. So I keep a local boolean in run that is set just before a callback is chosen, in both the early cancel branch and the final delivery. The catch then reports onCancelled only when nothing was delivered yet and mCancel is true. Everything else still goes to onException with printStackTrace, as now. The comment there changes to say that onException can follow onCompleted or onCancelled.

Visibility matters too. mCancel is a plain field. setCancel writes it under the object's lock, but run reads it without any lock. Without a happens-before edge, the run thread is allowed to keep seeing false, so the new check in the catch could miss a cancel that caused the very exception being handled. Making mCancel volatile fixes this without locking in run. It stays protected and keeps its name, so the subclass HttpParam, which only supplies getHttpRequest, is unaffected.

mHttpClient has the same problem from the other side. run assigns it in initHttpClient without the lock, and setCancel reads it under the lock, so a cancel might not see the freshly built client. I publish the assignment inside synchronized (this). Two orders are then possible. In the first, setCancel runs before the assignment. It sees null, sets the flag, and run's check right after initHttpClient sees the volatile true and sends onCancelled without touching the network. In the second, setCancel runs after the assignment and shuts the manager down. Then either the early check sees the flag, or execute fails on the shut-down manager and the catch turns that into onCancelled. Either way the caller gets one onCancelled. Locking on the task object matches what the synchronized setCancel method already does, so I add no separate lock object.

setCancel(false) currently also shuts the connection manager down. Under the old code that kills the request and yields onException. Under the new code it would still yield onException, because the flag is false. Clearing the flag has no reason to abort a request, so the shutdown should happen only when cancel is true. That is the only behaviour change at that call. A true argument works exactly as before.

I considered moving the cancel decision into parseHttpResponse or wrapping execute in its own try. parseHttpResponse already swallows body-read exceptions itself and returns a Response with only the status code, so the early-exit path it sees is not where the cancel lands. A separate try around execute would split the error handling in two and still need the same flag logic. Handling it in the one existing catch keeps a single exit path and leaves the finally block's shutdown alone. That second shutdown after a cancel repeats a shutdown on the same manager, as it already does today when cancel arrives after the reply.

The header comment at the top of the file promises that run checks the flag before the request and before delivery. It needs a clause saying that a request which fails because setCancel shut its connection down is reported through onCancelled. I also give setCancel a short doc comment so the shutdown-only-on-true rule is stated where it lives.

Take an example. A caller starts the task, the server stalls, and after a few seconds the caller calls setCancel(true). Today the client's shutdown makes execute throw, mCancel is true but never consulted in the catch, and the callback receives onException with the stack trace printed. With the change, delivered is still false and mCancel reads true, so the callback receives onCancelled and nothing is printed. In a second case the request completes, mCancel is false, and onCompleted throws a runtime exception. Before and after alike, delivered is true or mCancel is false, so onException follows onCompleted.

A test should pin down four things. A cancel during a blocking execute, simulated with a server that never answers, must produce exactly one onCancelled and no onException. A cancel before the request must produce onCancelled with no connection attempt. A throwing onCompleted must still produce onException, even if a cancel arrives afterwards. setCancel(false) on a running task must leave the request to finish with onCompleted.

The early return when getIsRun() is false, the timeouts, the proxy route planner and the content-type handling in parseHttpResponse are outside this problem, and I leave them as they are.

@@ -3,7 +3,8 @@
  * run builds a new DefaultHttpClient, asks the subclass for the request through getHttpRequest,
  * executes it, converts the reply into a Response, and shuts the client's connection manager down
  * in its finally block. setCancel can be called from another thread; run checks the flag before
- * the request and again before delivering the result.
+ * the request and again before delivering the result, and a request that fails because setCancel
+ * shut its connection down is reported through onCancelled rather than onException.
  */
 package cn.nordalor.ui.http;
 
@@ -33,7 +34,11 @@
     protected HttpClient mHttpClient;    
     protected HttpParams mHttpParams;
     protected HttpRequestBase mHttpReq;
-    protected boolean mCancel = false;
+    /**
+     * Written by setCancel on the caller's thread and read by run on this thread, so it is
+     * volatile to make a cancel visible without taking the lock.
+     */
+    protected volatile boolean mCancel = false;
     /**
      * 0 means the body is read as a UTF-8 string; any other value means the raw stream is passed
      * back.
@@ -59,6 +64,9 @@
 		if(!MainApplication.getInstance().getIsRun())
 			return;	// 结束运行
 		
+        // Set once a callback has been chosen, so that a failure inside that callback is not
+        // mistaken for a cancelled request.
+        boolean delivered = false;
         try
         {
             initHttpClient();
@@ -66,6 +74,7 @@
             // network call.
             if(mCancel)
             {
+                delivered = true;
                 if(mCallback != null)
                     mCallback.onCancelled();
                 return;
@@ -73,6 +82,7 @@
             mHttpReq = getHttpRequest();
             HttpResponse httpResp = mHttpClient.execute(mHttpReq);
             Response resp = parseHttpResponse(httpResp);
+            delivered = true;
             if(mCallback != null)
             {
                 // A cancel that arrived while the request ran turns a finished response into
@@ -87,10 +97,17 @@
         {
             if(mCallback != null)
             {
-                // Exceptions thrown by the callbacks themselves also land here, so onException can
-                // follow onCompleted.
-                mCallback.onException(e);
-                e.printStackTrace();
+                // setCancel shuts the connection manager down, which makes a running execute
+                // fail; such a failure is the cancel itself and is reported as onCancelled.
+                // Exceptions thrown by the callbacks themselves still land here as onException,
+                // so onException can follow onCompleted or onCancelled.
+                if(!delivered && mCancel)
+                    mCallback.onCancelled();
+                else
+                {
+                    mCallback.onException(e);
+                    e.printStackTrace();
+                }
             }
         }
         finally{
@@ -115,13 +132,23 @@
 		// 使用系统代理设置
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(),
 				ProxySelector.getDefault()));
-		mHttpClient = client;
+		// Published under the same lock that setCancel takes, so a cancel on another thread
+		// either sees this client and shuts it down or has already set mCancel, which run
+		// checks next.
+		synchronized (this) {
+			mHttpClient = client;
+		}
 	}
 
+    /**
+     * Marks the task cancelled and, once the client exists, shuts its connection manager down so
+     * that a request in flight fails at once; run reports that failure through onCancelled.
+     * Clearing the flag leaves a running request alone.
+     */
     public synchronized void setCancel(boolean cancel)
     {
         mCancel = cancel;
-        if(mHttpClient != null)
+        if(cancel && mHttpClient != null)
             mHttpClient.getConnectionManager().shutdown();
     }
 
